The introduction's next button stops doing anything once the last page is showing, and its label never changes. A user who has read every page has no obvious way to leave the introduction except the system back key. On the final page the button should show that it ends the introduction and close the screen when pressed, and it should go back to its normal label if the user swipes back.

Today onViewClicked reads the current page and, while it is at most 2, asks the pager for the next page. There are three pages, 0 to 2, so on page 2 the call asks for page 3. ViewPager clamps that to the last page, and nothing visible happens. The page change listener's onPageSelected is empty, so the button also never reflects where the user is. Tapping "next" on page 2 looks like a broken button rather than the end of the flow.

I want the last page to act as the exit. Pressing the button there should call finish(), and while that page is selected the button should read "Done" instead of its layout label. I keep the original label in a CharSequence field so I do not need to know what the layout sets. I capture it after ButterKnife.bind, right before attaching the adapter, and restore it when the user moves off the last page. A small isLastPage helper compares the position against the adapter's getCount() - 1 instead of the literal 2. The click handler and the label update then agree, and both follow the adapter's fragment array if a page is ever added. I considered making the button hide itself on the last page, but that still leaves no way forward. Finishing fits the button's role better.

The label has to be right before any page change fires. ViewPager does not call onPageSelected for the initial page, so onCreate calls updateNextButton once after attaching the adapter. After that the listener's onPageSelected calls the same helper, which covers swipes as well as button presses. isLastPage checks that getAdapter() is not null so it can never fail, although in practice the adapter is attached before the first call. The activity registers itself with MyApplication.addActivity. That bookkeeping is probably cleared in the normal activity lifecycle, so a plain finish() should be fine, but it still has to be checked. The "Done" text is a literal because the change cannot add a string resource. The file already hardcodes its page labels the same way. Nothing callers rely on changes: the activity is still started with a plain Intent, and the bound view fields keep their names.

For example, if the user starts on page 0 and presses the button, the current code and the new code both select page 1. On page 2 the current code calls setCurrentItem(3), which stays on page 2. The new code sees that 2 >= 3 - 1, so it finishes the activity. Swiping from page 1 to page 2 now sets the label to "Done". Swiping back to page 1 restores the saved label.

A test should check that the button text is the layout label on pages 0 and 1 and "Done" on page 2. It should check that pressing on page 0 lands on page 1. It should check that pressing on page 2 finishes the activity. It should check that going back from page 2 to page 1 restores the original text.

@@ -30,6 +30,8 @@
     @BindView(R.id.welcome_next_btn)
     TextView welcome_next_btn;
     private int currentItem;
+    private CharSequence nextLabel;
+    private static final String FINISH_LABEL = "Done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,9 @@
         ButterKnife.bind(this);
         MyApplication.addActivity(this);
 
+        nextLabel = welcome_next_btn.getText();
         viewPager.setAdapter(new MyViewPager());
+        updateNextButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,7 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateNextButton(position);
             }
 
             @Override
@@ -61,10 +65,21 @@
     @OnClick(R.id.welcome_next_btn)
     public void onViewClicked() {
         currentItem = viewPager.getCurrentItem();
-        // Pressing on page 0 selects page 1, and pressing on page 1 selects page 2.
-        if (currentItem <= 2) {
+        // Every page but the last moves one page forward; the last page closes the introduction.
+        if (isLastPage(currentItem)) {
+            finish();
+        } else {
             viewPager.setCurrentItem(currentItem + 1);
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return viewPager.getAdapter() != null
+                && position >= viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        welcome_next_btn.setText(isLastPage(position) ? FINISH_LABEL : nextLabel);
     }
 
     class MyViewPager extends FragmentPagerAdapter {
